The recording timer only counts up. Once started, it keeps ticking until a caller remembers to stop it, and nothing in it knows about a longest allowed recording. Each screen that wants a time cap has to track the elapsed seconds itself and race the view's own count.

The timer should accept an optional maximum duration in seconds. On the tick that reaches it, the timer should stop by itself, leave the final time on screen and notify the owning screen once. Without a limit it must behave exactly as it does today.

Today `startTimer` builds a `Subscriber<Long>` and subscribes it to `Observable.interval(1000L, TimeUnit.MILLISECONDS)`, observed on the main thread. Its `onNext` hands off to `onTick`, which raises `seconds` and writes `TimeUtils.formatSeconds(seconds)` into `countdownText`. The only way the count ever ends is `stopTimer`. That method unsubscribes `timerSubscription` and sets `seconds` back to 0, but only when a subscription exists. So the view has a start and a stop, and no notion of how long a recording may last.

A recording screen almost always has a cap. As the code stands, a screen that wants one must run its own clock next to this one, or poll the text, and then call `stopTimer` at the right moment. Two independent one-second clocks can drift by a tick against each other. The limit then lands one second early or late relative to what the user sees. The view already owns the authoritative count, so the natural place to compare it against a limit is the tick that raises it.

The need is one option, a maximum duration in seconds, plus one notification when it is reached. I store the limit in a new private int field, `maxSeconds`, defaulting to 0. I treat any value of zero or less as "no limit". That keeps the default identical to today's behaviour and gives callers an obvious way to remove a limit again. I do not throw on negative values, because the file has no error handling of that kind, and "no limit" is a sensible reading of a nonsensical cap. The getter returns the value as stored.

The notification is a small nested interface with one method, `onTimeLimitReached(int elapsedSeconds)`, plus a setter for it. The listener field may be null, and the tick only calls it when it is set. A view might instead fire a generic tick callback for callers to compare against their own limit. That pushes the same bookkeeping back into every screen, which is exactly what I want to avoid. A nested interface matches how Android views usually expose single events and needs no new import.

In `onTick` the check comes after the increment and the `setText`, so the final value is visible before anything stops. The condition is `maxSeconds > 0 && seconds >= maxSeconds`. I use `>=` rather than `==` on purpose. If a caller lowers the limit while the timer runs, to a value at or below the current count, the very next tick still stops it instead of running forever past a value it will never equal again.

When the condition holds, I first copy `seconds` into a local, then call `stopTimer()`, and only then tell the listener. `stopTimer` sets `seconds` to 0, so without the local the listener would receive 0. Reusing `stopTimer` rather than calling `unsubscribe()` directly keeps one code path for "the timer is stopped". After an automatic stop, the state is exactly what a manual `stopTimer` would leave. `timerSubscription` is the subscriber whose `onNext` is running at that moment, since `startTimer` assigns it just before subscribing, so `stopTimer` unsubscribes the right one. The text is not cleared by `stopTimer`, so the final formatted time stays on screen.

Calling the listener last also matters for re-entrancy. If the listener calls `startTimer` again, for example to begin a new take, it runs against a fully reset view, with `seconds` at 0 and the old subscription already unsubscribed. `onTick` does nothing after the listener returns, so it cannot clobber the new run's state. Because the subscription observes on `AndroidSchedulers.mainThread()`, the listener is called on the main thread. I state that in the interface's comment so callers know they may touch views directly.

Unsubscribing from inside `onNext` is allowed in RxJava 1. It stops the interval, and `observeOn` probably drops anything already queued for an unsubscribed child, so a stray extra tick after the limit is unlikely. Even if one arrived, `seconds` would be 1 after the reset and below any limit above 1, so for such limits the listener could not fire twice for one run.

Here is an example with the limit set to 60. Under the present lines the 60th tick shows `formatSeconds(60)`, the 61st shows `formatSeconds(61)`, and so on until someone calls `stopTimer`. Under the new lines the 60th tick shows `formatSeconds(60)` and stops the subscription. `seconds` goes back to 0, the listener receives 60, and no 61st tick is shown. Another example is a limit of 10 while the count is already at 15. The next tick raises `seconds` to 16, shows it, finds 16 >= 10, stops, and reports 16. With no limit set, `maxSeconds` stays 0, the condition is false on every tick, and behaviour is what it is today.

There is an existing weakness: calling `startTimer` twice without a stop leaves the first subscription running, because the field is simply overwritten. I leave that alone. It is unrelated to the limit, and changing it would alter what current screens get. With the limit in place the `>=` comparison still stops at or past the cap in that situation. Only the most recent subscription would be unsubscribed, which is the same as today's manual stop.

The comments need to stay true. The file's header comment describes `startTimer` and `stopTimer`, so I add a sentence saying an optional maximum duration stops the timer by itself and reports the final count. The `startTimer` Javadoc says the count continues from the current value; I extend it to say a set limit stops the timer on the tick that reaches it. The comment on `stopTimer` about resetting only after a start stays correct. The automatic stop only happens from a tick, and a tick implies a started timer.

Existing callers are unaffected. One screen calls `setSmallLayout`, `setLargeLayout`, `startTimer` and `stopTimer`, and another calls `startTimer` and `stopTimer`. None of them sets a limit, so every tick takes the old path. No public name changes and no existing method changes its signature. The layout methods are untouched.

A test should pin down several cases. With no limit, the count passes any value. With a limit of N, the listener is called exactly once, with N. After the automatic stop, the text shows N, and a fresh `startTimer` begins again from 1. Lowering the limit below the running count stops on the next tick and reports that tick's count. A null listener with a limit still stops the timer without crashing. Clearing the limit with 0 mid-run lets the timer continue. Driving `onTick` through a test scheduler in place of real seconds would make these deterministic.

@@ -2,7 +2,9 @@
  * Shows elapsed recording time, counting whole seconds from a start and showing them through
  * TimeUtils.formatSeconds beside a dot and a hint text. startTimer subscribes to a one-second
  * interval observed on the main thread, and stopTimer unsubscribes and sets the count back to
- * zero. setSmallLayout and setLargeLayout resize padding, text, hint margin and dot for two
+ * zero. An optional maximum duration stops the timer by itself once the count reaches it and
+ * tells a listener the final count. setSmallLayout and setLargeLayout resize padding, text, hint
+ * margin and dot for two
  * display sizes; they use views looked up in initView, so they work any time after construction.
  */
 package com.dortario.jinfu.common.widget;
@@ -46,6 +48,17 @@
     private int seconds = 0;
 
     Subscriber<Long> timerSubscription;
+
+    /**
+     * Longest count, in seconds, the timer runs before stopping by itself; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSeconds = 0;
+
+    /**
+     * Told once when the count reaches maxSeconds; may be null.
+     */
+    private OnTimeLimitReachedListener timeLimitListener;
 
     public RecordingTimerView(Context context) {
         this(context, null);
@@ -70,7 +83,8 @@
 
     /**
      * The count goes on from the current seconds value, which is 0 at construction and after
-     * stopTimer.
+     * stopTimer. If a maximum duration is set, the timer stops itself on the tick that brings the
+     * count to it or past it, and the listener, if any, is told the count shown on that tick.
      */
     public void startTimer() {
 
@@ -95,6 +109,17 @@
                 // shows 1 rather than 0.
                 seconds++;
                 countdownText.setText(TimeUtils.formatSeconds(seconds));
+
+                if (maxSeconds > 0 && seconds >= maxSeconds) {
+                    // stopTimer sets seconds back to 0, so the count is kept for the listener;
+                    // the text keeps showing it.
+                    int elapsedSeconds = seconds;
+                    stopTimer();
+                    // The listener runs last, so it may start the timer again on a reset view.
+                    if (timeLimitListener != null) {
+                        timeLimitListener.onTimeLimitReached(elapsedSeconds);
+                    }
+                }
             }
         };
 
@@ -115,6 +140,29 @@
         }
     }
 
+    /**
+     * Sets the longest the timer may run, in seconds. Zero or less removes the limit. A running
+     * timer picks up the new value on its next tick, and a limit at or below the current count
+     * stops it on that tick.
+     */
+    public void setMaxDuration(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Returns the limit as it was set; zero or less means the timer has no limit.
+     */
+    public int getMaxDuration() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the listener told when the count reaches the maximum duration; null removes it.
+     */
+    public void setOnTimeLimitReachedListener(OnTimeLimitReachedListener listener) {
+        this.timeLimitListener = listener;
+    }
+
     public void setSmallLayout() {
 
         int padding = DensityUtils.dpToPx(context, 5f);
@@ -163,4 +211,13 @@
 
     }
 
+    /**
+     * Called on the main thread once the count reaches the maximum duration, after the timer has
+     * stopped and its count has been set back to zero; elapsedSeconds is the count shown at that
+     * moment.
+     */
+    public interface OnTimeLimitReachedListener {
+        void onTimeLimitReached(int elapsedSeconds);
+    }
+
 }
